Building a GET URL goes wrong when the base URL already has a query string. Params are added after a second '?', so "u?x=0" with a=1 becomes "u?x=0?a=1". An empty params map also leaves a stray trailing '?'. Requests with such URLs send params the server cannot read.

buildUrl always appends "?" whenever params is non-null. It then writes each entry as key=value& and trims the last character only if the map has entries. Two cases come out wrong. A base URL that already carries a query, such as "u?x=0" with {a=1}, becomes "u?x=0?a=1". The server then reads x as "0?a=1" and never sees a at all. An empty map gives "u?", a dangling separator that adds nothing. Every non-POST request passes through this method from executeSync, so any endpoint configured with a fixed query part in its URL is probably affected.

The fix is to look at the original URL before choosing a separator. With no '?' in it, I open the query with '?' as today. With a '?' followed by content that does not already end in '&', I continue with '&'. A URL ending in '?' or '&' gets no separator, because the params can be joined on directly. Null or empty params return the URL unchanged. I still build the StringBuilder from originUrl first, so a null URL fails exactly as it does now. I considered parsing the URL into parts, but that would reorder or re-encode existing query text. Only the separator is actually wrong here, so I keep the string approach. Once the map is known to be non-empty, the trailing '&' is always present, and the final trim becomes unconditional.

The javadoc above buildUrl promises the bare "u?" for an empty map, so that sentence has to change to describe the new behaviour. The form-body joining in buildBody has no base URL and does not need this logic.

Examples: "u" with {a=1, b=2} still gives "u?a=1&b=2" in HashMap order. "u?x=0" with {a=1} now gives "u?x=0&a=1" instead of "u?x=0?a=1". "u?" with {a=1} gives "u?a=1". "u" with an empty map gives "u" instead of "u?". A test should cover each of these, plus null params returning the URL untouched.

@@ -68,30 +68,29 @@
     }
 
     /**
-     * Appends each param as key=value& after a '?', then drops the final '&': url "u" with {a=1,
-     * b=2} gives "u?a=1&b=2", in HashMap iteration order. Null params leave the URL unchanged,
-     * while an empty map leaves a bare "u?".
+     * Appends each param as key=value&, then drops the final '&': url "u" with {a=1, b=2} gives
+     * "u?a=1&b=2", in HashMap iteration order. A URL that already has a query is continued with
+     * '&', so "u?x=0" with {a=1} gives "u?x=0&a=1", and a URL ending in '?' or '&' gets no extra
+     * separator. Null or empty params leave the URL unchanged.
      */
     public final String buildUrl(String originUrl, HashMap<String, Object> params) {
         StringBuilder stringBuilder = new StringBuilder(originUrl);
-        String url;
-        if (params != null) {
+        if (params == null || params.isEmpty()) {
+            return stringBuilder.toString();
+        }
+        int queryStart = originUrl.indexOf('?');
+        if (queryStart < 0) {
             stringBuilder.append("?");
-            for (Map.Entry<String, Object> entry: params.entrySet()) {
-                stringBuilder.append(entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-                stringBuilder.append("&");
-            }
-            if (params.size() > 0) {
-                url = stringBuilder.substring(0, stringBuilder.length() - 1);
-            } else {
-                url = stringBuilder.toString();
-            }
-        } else {
-            url = stringBuilder.toString();
-        }
-        return url;
+        } else if (queryStart < originUrl.length() - 1 && !originUrl.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        for (Map.Entry<String, Object> entry: params.entrySet()) {
+            stringBuilder.append(entry.getKey());
+            stringBuilder.append("=");
+            stringBuilder.append(entry.getValue());
+            stringBuilder.append("&");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
